The weak-signal warning dialog gives no feedback when the user refreshes the reading. Tapping retry or the refresh icon sends a status request, but nothing on screen changes until an answer arrives. If the request fails, nothing changes at all, so a stale RSSI looks like a fresh one. The user can also tap repeatedly and start several overlapping requests.

The dialog should show that a refresh is in progress and block further refreshes until it answers. If the refresh fails, it should keep the last known value and clearly mark it as not updated.

Today the dialog has two refresh entry points, the retry button and the refresh icon. Each has its own anonymous listener, and the two bodies are copies of each other. Each calls CuInterface.getUnitStatus with mUnitItem. On success it casts the response to SingleEuStatus and posts setQualityPanelWithSwitch with the new rssiEu through the owner activity's runOnUiThread. On failure the callback does nothing, and the comment in the retry listener says so: the old reading stays on screen. Both controls stay enabled the whole time, and no flag records that a request is pending.

That is where the problem comes from. Between the tap and the answer the screen does not change, so the user has no sign that anything happened and may tap again. Every tap sends another getUnitStatus request. When the answers come back, whichever lands last wins, and it need not be the newest. A failed request is worse, because the text still reads "RSSI Value: " plus the old number and looks exactly like a fresh result. In a dialog whose whole job is to help the user decide whether to go on despite a weak signal, a stale number that looks fresh is misleading.

The fix has three parts. First, a refresh should disable both controls and mark the text as refreshing. Second, a successful answer re-enables them and shows the new value as today. Third, a failed answer re-enables them and shows the last known value marked as failed. For the last part the dialog has to remember the last RSSI it displayed. Right now that number is not stored anywhere; it only lives inside the text view's string. I keep it in a lastRssiEu field. The constructor seeds it from mUnitItem.rssiEu, the same value the initial text uses, and setQualityPanelWithSwitch updates it whenever it draws a new reading.

Making this change twice in two copied listeners would double the chance that the two drift apart. So I move the request into one method, requestSignalRefresh, and both listeners call it. The code already points this way: the refresh icon's listener carries a comment saying it does the same request and panel update as the retry button. I keep that comment, and it is still true. To disable the two controls from outside the constructor, retryButton and refreshSignal become fields instead of locals. Their view ids and listeners stay the same.

To block overlapping requests I use a refreshInProgress flag and also disable both views. Disabling alone would stop touch clicks. The flag also covers any programmatic performClick and keeps the method's contract obvious: a second call while one is pending returns at once. A small setRefreshing helper sets the flag and both enabled states together, so they cannot fall out of step.

The text is now written from three places: refreshing, failed, and the normal value. setQualityPanelWithSwitch already looked up rssiTextView and skipped the write if it was null. I move that lookup into a showRssiText helper, carry its comment over, and have setQualityPanelWithSwitch call the helper. Its visible output does not change: the panel is redrawn through SignalQuality.setQualityValue and the text becomes "RSSI Value: " plus the number.

All view work in the callback stays inside runOnUiThread, as before, since the answer may arrive off the UI thread. The Runnable now does two things. It clears the refreshing state first. Then it either calls setQualityPanelWithSwitch with unitStatus.rssiEu or writes the failure text. The cast to SingleEuStatus now happens only when isFailed is false, so a failed response is never cast. If getOwnerActivity returns null, nothing is posted. The constructor always calls setOwnerActivity, so this should not happen in practice. If it did, the controls would stay disabled, which is safer than touching views from a background thread.

Here is an example. The dialog opens with mUnitItem.rssiEu equal to -95. Today, tapping retry leaves "RSSI Value: -95" on screen. If the answer succeeds with -70, the panel is redrawn and the text becomes "RSSI Value: -70". If it fails, "RSSI Value: -95" stays and looks current. With the change, the tap disables both controls and shows "RSSI Value: -95 (refreshing...)". A success with -70 gives "RSSI Value: -70", re-enables the controls and stores -70 as the last value. A failure gives "RSSI Value: -95 (refresh failed)" and re-enables the controls, so the user can try again. A second tap while the first request is pending sends nothing.

Cancel, continue and close are unaffected. The broadcast action, the sb-source value NOTIFICATION_ID and the sb-param values CANCEL and CONTINUE stay as they are, so receivers keep working. The constructor signature stays the same, and the wizard step that does new BadSignalDialog(activity, unitItem).show() needs no change. The class comment at the top describes the refresh flow, so I update it to mention the pending and failed states. The comment about failure leaving the old reading goes away with the duplicated listener body.

A test should pin down several things. A refresh disables both controls and shows the refreshing suffix. A second refresh while pending does not call getUnitStatus again. A successful answer re-enables the controls and shows the new value without a suffix. A failed answer re-enables them and shows the previous value with the failure suffix. After a success followed by a failure, the failure text should carry the value from the success, not the original item's rssiEu.

@@ -2,7 +2,9 @@
  * Dialog that warns about a unit's weak radio signal. It shows the unit's RSSI value and a
  * signal-quality panel, and lets the user refresh the reading or decide whether to go on. The
  * retry button and the refresh icon both request the unit's current status from the control unit
- * and, on success, redraw the panel on the UI thread through setQualityPanelWithSwitch. Cancel and
+ * through requestSignalRefresh. While a request is pending both controls are disabled and the text
+ * marks the reading as refreshing; on success the panel is redrawn on the UI thread through
+ * setQualityPanelWithSwitch, and on failure the last known value stays, marked as failed. Cancel and
  * continue send a local broadcast tagged with NOTIFICATION_ID plus CANCEL or CONTINUE for any
  * registered receiver, then close the dialog.
  */
@@ -33,6 +35,12 @@
     LinearLayout signalLinearLayout;
     Dialog dialog;
     Activity activity;
+    Button retryButton;
+    ImageView refreshSignal;
+    /** Last RSSI written to the text, kept so a pending or failed refresh can still show it. */
+    int lastRssiEu;
+    /** True while a status request started from this dialog has not answered yet. */
+    boolean refreshInProgress = false;
     /**
      * Placed in the broadcast's sb-source extra so a receiver can tell this dialog's answer apart
      * from other messages sent on the same action.
@@ -56,43 +64,18 @@
         // The initial text uses the RSSI stored in the passed item; a successful refresh replaces
         // it.
         rssiTextView.setText("RSSI Value: " + mUnitItem.rssiEu);
+        lastRssiEu = mUnitItem.rssiEu;
 
         ImageButton close = findViewById(R.id.close);
         Button cancelButton = findViewById(R.id.cancelButton);
         Button continueButton = findViewById(R.id.continueButton);
-        Button retryButton = findViewById(R.id.retryButton);
-        ImageView refreshSignal = findViewById(R.id.imageButtonRefreshSignal);
+        retryButton = findViewById(R.id.retryButton);
+        refreshSignal = findViewById(R.id.imageButtonRefreshSignal);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // On failure the callback does nothing, so the old reading stays on screen. On
-                // success the response is cast to SingleEuStatus, so getUnitStatus must deliver
-                // that type.
-                CuInterface.getUnitStatus(mUnitItem, new CuResponseHandler() {
-                    @Override
-                    public void onReceive(Object response, boolean isFailed) {
-                        if (!isFailed) {
-                            SingleEuStatus unitStatus = (SingleEuStatus) response;
-                            // The response may arrive off the UI thread, so views are touched only
-                            // through runOnUiThread.
-                            Activity activity = getOwnerActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // response contains latest item info
-                                                setQualityPanelWithSwitch(unitStatus.rssiEu);
-                                            }
-                                        }
-                                );
-                            }
-                        }
-                    }
-                });
-
+                requestSignalRefresh();
             }
         });
 
@@ -100,28 +83,7 @@
         refreshSignal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CuInterface.getUnitStatus(mUnitItem, new CuResponseHandler() {
-                    @Override
-                    public void onReceive(Object response, boolean isFailed) {
-                        if (!isFailed) {
-                            SingleEuStatus unitStatus = (SingleEuStatus) response;
-                            Activity activity = getOwnerActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // response contains latest item info
-                                                setQualityPanelWithSwitch(unitStatus.rssiEu);
-                                            }
-                                        }
-                                );
-                            }
-                        }
-                    }
-                });
-
+                requestSignalRefresh();
             }
         });
 
@@ -162,16 +124,66 @@
     }
 
     /**
-     * Redraws the quality panel for the given RSSI through SignalQuality and rewrites the text to
-     * match.
+     * Asks the control unit for the unit's current status. Both refresh controls stay disabled
+     * until the answer arrives, so repeated taps do not start overlapping requests. On success the
+     * panel and text show the new RSSI; on failure the last known value stays, marked as failed.
+     */
+    protected void requestSignalRefresh() {
+        if (refreshInProgress)
+            return;
+        setRefreshing(true);
+        showRssiText("RSSI Value: " + lastRssiEu + " (refreshing...)");
+
+        CuInterface.getUnitStatus(mUnitItem, new CuResponseHandler() {
+            @Override
+            public void onReceive(Object response, boolean isFailed) {
+                // On success the response is cast to SingleEuStatus, so getUnitStatus must deliver
+                // that type.
+                SingleEuStatus unitStatus = isFailed ? null : (SingleEuStatus) response;
+                // The response may arrive off the UI thread, so views are touched only through
+                // runOnUiThread.
+                Activity activity = getOwnerActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRefreshing(false);
+                                    if (isFailed) {
+                                        showRssiText("RSSI Value: " + lastRssiEu + " (refresh failed)");
+                                    } else {
+                                        // response contains latest item info
+                                        setQualityPanelWithSwitch(unitStatus.rssiEu);
+                                    }
+                                }
+                            }
+                    );
+                }
+            }
+        });
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        refreshInProgress = refreshing;
+        retryButton.setEnabled(!refreshing);
+        refreshSignal.setEnabled(!refreshing);
+    }
+
+    private void showRssiText(String text) {
+        TextView rssiTextView = findViewById(R.id.rssiTextView);
+        // The text view is looked up again, and the text is skipped if the view is absent.
+        if (rssiTextView != null)
+            rssiTextView.setText(text);
+    }
+
+    /**
+     * Redraws the quality panel for the given RSSI through SignalQuality, remembers the value and
+     * rewrites the text to match.
      */
     protected void setQualityPanelWithSwitch(int rssiEu) {
         SignalQuality.setQualityValue(signalLinearLayout, rssiEu);
-        TextView rssiTextView = findViewById(R.id.rssiTextView);
-        String rssiValueText = "RSSI Value: " + rssiEu;
-        // The text view is looked up again, and the text is skipped if the view is absent.
-        if (rssiTextView != null)
-            rssiTextView.setText(rssiValueText);
+        lastRssiEu = rssiEu;
+        showRssiText("RSSI Value: " + rssiEu);
     }
 
 }
